The two constructors that build the bid detail request repeat the same run of copies for the sampling, measuring and cargo quality terms. Nothing ties the two runs together, so a term added to or dropped from one can silently be missed in the other. Have both constructors share how these terms are filled in, with every resulting value staying as it is today.

Both constructors finish with the same sequence: unloading and loading sampling, unloading and loading measuring, the oil pollution payer, then density, point and water. Each is a separate setter call fed from the bean, written out twice. The bid screen builds this request from either of two detail objects and then overwrites many fields from its inputs, so the two paths have to deliver the same set of terms. Today only careful reading ensures that. If someone deletes the `setWater` call from one constructor, everything still compiles and that path simply leaves the field null.

I want the compiler to notice such a gap. Two private methods, `fillPortTerms` for the four sampling and measuring values and `fillCargoTerms` for density, point and water, take the values as parameters. Both constructors must then supply every one, and a new term added to a group's parameters breaks the build until both sides pass it. The line count hardly changes; the gain is that each group is defined once. The oil pollution payer belongs to neither group, so its single call stays as it is.

The obvious wider step is one private constructor taking every term, but a parameter list that long, all strings, is easy to get wrong and hard to read at the call. A shared interface on the two source beans would be cleaner still, yet it means changing other classes for the sake of this one. Small groups of closely related terms are a fair middle ground, and the remaining one-to-one copies can stay as plain setter calls.

The present code sets the unloading side first and carries a comment explaining that the order does not matter because the setters are independent. I put the loading side first in the shared method, which matches from-then-to reading order and makes that comment unnecessary. The methods still go through the existing setters and add no defaults or checks. Take a bean with `fromSamplingModel` "1", `toSamplingModel` "2", `density` "0.85" and a null `water`. The present lines give "1", "2", "0.85" and null, and the new lines give exactly the same. An empty string for `point` likewise arrives as an empty string.

The new risk is swapped arguments: all parameters are strings, so passing the to value where the from value belongs would compile. A test should therefore build the request from each of the two sources with a different value in every one of the seven grouped terms, and compare each getter with its own source value. Using the same value for both sampling terms would hide a swap. One further case with null and empty values would pin down that they pass through untouched. Callers have nothing to adjust, since the constructors keep their parameters and the new methods are private.

@@ -123,16 +123,10 @@
         this.setTwoPortHour(bean.getTwoPortHour());
         this.setPortFee(bean.getPortFee());
         this.setPortFeePayBy(bean.getPortFeePayBy());
-        // Unloading sampling is set before loading here, but the setters are independent, so the
-        // order has no effect.
-        this.setToSamplingModel(bean.getToSamplingModel());
-        this.setFromSamplingModel(bean.getFromSamplingModel());
-        this.setToPortMeasureType(bean.getToPortMeasureType());
-        this.setFromPortMeasureType(bean.getFromPortMeasureType());
+        this.fillPortTerms(bean.getFromSamplingModel(), bean.getToSamplingModel(),
+                bean.getFromPortMeasureType(), bean.getToPortMeasureType());
         this.setShipOilPollutionPayBy(bean.getShipOilPollutionPayBy());
-        this.setDensity(bean.getDensity());
-        this.setPoint(bean.getPoint());
-        this.setWater(bean.getWater());
+        this.fillCargoTerms(bean.getDensity(), bean.getPoint(), bean.getWater());
     }
 
     /**
@@ -153,14 +147,28 @@
         this.setTwoPortHour(bean.getTwoPortHour());
         this.setPortFee(bean.getPortFee());
         this.setPortFeePayBy(bean.getPortFeePayBy());
-        this.setToSamplingModel(bean.getToSamplingModel());
-        this.setFromSamplingModel(bean.getFromSamplingModel());
-        this.setToPortMeasureType(bean.getToPortMeasureType());
-        this.setFromPortMeasureType(bean.getFromPortMeasureType());
+        this.fillPortTerms(bean.getFromSamplingModel(), bean.getToSamplingModel(),
+                bean.getFromPortMeasureType(), bean.getToPortMeasureType());
         this.setShipOilPollutionPayBy(bean.getShipOilPollutionPayBy());
-        this.setDensity(bean.getDensity());
-        this.setPoint(bean.getPoint());
-        this.setWater(bean.getWater());
+        this.fillCargoTerms(bean.getDensity(), bean.getPoint(), bean.getWater());
+    }
+
+    /**
+     * Shared by both constructors, so that each has to supply all four values. In each pair the
+     * loading (from) side comes before the unloading (to) side.
+     */
+    private void fillPortTerms(String fromSamplingModel, String toSamplingModel,
+                               String fromPortMeasureType, String toPortMeasureType) {
+        this.setFromSamplingModel(fromSamplingModel);
+        this.setToSamplingModel(toSamplingModel);
+        this.setFromPortMeasureType(fromPortMeasureType);
+        this.setToPortMeasureType(toPortMeasureType);
+    }
+
+    private void fillCargoTerms(String density, String point, String water) {
+        this.setDensity(density);
+        this.setPoint(point);
+        this.setWater(water);
     }
 
     public String getDemurrageFee() {
